When a height animation is cancelled midway, the view is left at whatever pixel height the last frame gave it. A view that was being hidden also stays visible. Only a normal finish puts the height back to wrap content and hides the view where that applies. Callers that cancel because they want the animation over, not because another one is taking its place, need a way to ask for the finished state on cancel too, and the result must show on screen straight away. Callers that do not ask for it must see no change.

The listener treats its two ways of finishing very differently. On end, kind 0 sets the view to GONE and puts its height back to -2, which is wrap content, and the other kinds only restore the height. On cancel, both branches call getClass() on the widget and strip the listeners from an animator, and nothing there touches the view at all.

The need follows from how a height animation works. While it runs, an update callback probably writes a fixed pixel value into the layout params on each frame. If the run stops halfway, the last value written stays. The view is then pinned to a number that matches neither its content nor the collapsed state, and later content changes cannot resize it.

One might expect the end callback to repair this, since the platform normally follows a cancel with an end. But the header comment says cancel clears the animator held as onAnimationEnd, and clearing it drops every listener attached to it. If this object is registered on that same animator, the end notification probably never arrives. I have to check at the construction sites which animator carries the listener, but relying on a later end call is not safe, so cancel itself has to be able to do the work.

Take a view expanding towards 400 pixels with kind 1, cancelled when its height is 137. Under the present code the layout params still hold 137 after onAnimationCancel, and only the listeners are gone. With the new option on, the height becomes -2 and a layout pass is requested, so the view takes the size of its content. With the option off, the height is still 137, as today.

The same numbers with kind 0 show the second half of the problem. A view collapsing from 400 and cancelled at 137 stays visible as a 137 pixel strip today. With the option on it ends as GONE with height -2, which is exactly what a completed collapse leaves behind. The next time it is shown it starts from wrap content and not from a stale strip.

I do not want to make this the behaviour for everyone. Cancelling is also the usual way to interrupt one animation so that the opposite one can start from the current height, and in that case snapping to the final state would cause a visible jump. The listener cannot tell the two intentions apart, so the caller has to say. That is why I choose a boolean given at construction, kept in a public final field like the others, and not a silent change to onAnimationCancel.

A further value of kind is the other route the code suggests, since kind already selects behaviour. I reject it because hiding and settling on cancel are independent choices: both the hiding and the non-hiding variant need the option, and the default branch already accepts every number other than 0. Giving some of those numbers a new meaning could alter what an existing caller gets. The five-argument constructor therefore stays and delegates with false, so existing construction code compiles and behaves as before.

The final state should be written down once. If cancel had its own copy of the hide and height steps, the two paths could drift apart, so I move those steps into a private settleView() that checks kind for the hiding and then restores the height. Both branches of onAnimationEnd call it in the place where they did the work themselves, so the view is still changed before the widget's getClass() call and before the listeners are removed. The local copy of the view there has no remaining reader and goes away.

Cancel needs one thing that end does not do. Writing to the height field of the layout params does not trigger a layout by itself, and after a cancel there may be no further frame to do so. For kind 1 the params would say -2 while the view stayed drawn at 137. So the cancel helper calls requestLayout() after settling. For kind 0 the switch to GONE already asks for a layout when the visibility changes, and a second request is harmless. I leave the end path without the extra call, because its behaviour is not in question here.

Order matters within onAnimationCancel too. The getClass() call stays first, so a null widget still throws before anything happens, and now also before the view is touched. I extend the comment there to say so. Settling comes next and the removal of listeners last, which matches the sequence on end. If an end callback does arrive after a settled cancel, it applies the same visibility and height again, which does no harm.

With the option off, the cancel helper returns before it reads the view, so cancel makes no new demand on it. With it on, the view must have layout params, the same requirement onAnimationEnd already has. The class comments also need a word on this, because they describe hiding and restoring purely as something that happens when the animation ends, and a reader choosing between the constructors should find the difference there.

A test should pin down four cancel cases from a starting height of 137: kind 0 and kind 1, each with the option off and on. Off must leave both height and visibility alone; on must give -2 with a layout requested, and GONE only for kind 0. It should also check that the five-argument constructor behaves like the option being off, that onAnimationEnd gives the same result for either setting, and that cancel still clears the listeners of the animator held as onAnimationEnd in every case.

@@ -3,6 +3,8 @@
  * back to wrap content and an animator's listeners are removed, and kind 0 also hides the view.
  * Cancel and end release different animators: cancel clears the one held as onAnimationEnd, while
  * end clears the one held as animator.
+ * By default cancel leaves the view as the last frame left it. With settleOnCancel set, cancel also
+ * puts the view into the state that end gives it.
  */
 package ui;
 
@@ -12,6 +14,8 @@
 
 /**
  * При kind 0 view скрывается по окончании анимации, иначе остаётся видимым.
+ * Если задан settleOnCancel, отмена приводит view в то же состояние, что и окончание;
+ * иначе при отмене view не меняется.
  */
 public final class ResizeAnimationListener implements Animator.AnimatorListener {
 
@@ -22,12 +26,30 @@
     public final ValueAnimator animator;
     public final ValueAnimator onAnimationEnd;
 
+    /**
+     * Whether a cancelled animation leaves the view in its finished state instead of at the height
+     * of the last frame.
+     */
+    public final boolean settleOnCancel;
+
+    /**
+     * Creates a listener that does not touch the view on cancel.
+     */
     public ResizeAnimationListener(View view, CollapsibleWidget widget, ValueAnimator valueAnimator, ValueAnimator valueAnimator2, int i) {
+        this(view, widget, valueAnimator, valueAnimator2, i, false);
+    }
+
+    /**
+     * Pass true for settleOnCancel when a cancel means that the animation is over. Pass false when
+     * another animation is going to carry on from the current height.
+     */
+    public ResizeAnimationListener(View view, CollapsibleWidget widget, ValueAnimator valueAnimator, ValueAnimator valueAnimator2, int i, boolean settleOnCancel) {
         this.kind = i;
         this.view = view;
         target = widget;
         animator = valueAnimator;
         onAnimationEnd = valueAnimator2;
+        this.settleOnCancel = settleOnCancel;
     }
 
     private final void skipCancel(Animator animator2) {
@@ -42,6 +64,29 @@
     private final void skipStart(Animator animator2) {
     }
 
+    /**
+     * Puts the view into the state it has once the animation is over.
+     */
+    private final void settleView() {
+        if (this.kind == 0) {
+            // The view ends hidden.
+            this.view.setVisibility(View.GONE);
+        }
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so once the animation is over the
+        // height follows the content instead of a fixed pixel value.
+        this.view.getLayoutParams().height = -2;
+    }
+
+    private final void settleCancelledView() {
+        if (!this.settleOnCancel) {
+            return;
+        }
+        settleView();
+        // No further frame may follow a cancel, and changing the height in the layout params
+        // does not cause a layout by itself.
+        this.view.requestLayout();
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator2) {
         int i = this.kind;
@@ -50,13 +95,15 @@
         switch (i) {
             case 0:
                 // getClass() is called only for its side effect: a null widget throws
-                // NullPointerException here, before any listener is removed.
+                // NullPointerException here, before the view is touched or any listener is removed.
                 widget.getClass();
+                settleCancelledView();
                 valueAnimator.removeAllListeners();
                 valueAnimator.removeAllUpdateListeners();
                 return;
             default:
                 widget.getClass();
+                settleCancelledView();
                 valueAnimator.removeAllListeners();
                 valueAnimator.removeAllUpdateListeners();
                 return;
@@ -68,14 +115,9 @@
         int i = this.kind;
         ValueAnimator valueAnimator = this.animator;
         CollapsibleWidget widget = this.target;
-        View view = this.view;
         switch (i) {
             case 0:
-                // The view ends hidden.
-                view.setVisibility(View.GONE);
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so once the animation is over the
-                // height follows the content instead of a fixed pixel value.
-                view.getLayoutParams().height = -2;
+                settleView();
                 widget.getClass();
                 // Removing both kinds of listener drops this animator's references to this
                 // listener and to its update callbacks once the run is over.
@@ -83,7 +125,7 @@
                 valueAnimator.removeAllUpdateListeners();
                 return;
             default:
-                view.getLayoutParams().height = -2;
+                settleView();
                 widget.getClass();
                 valueAnimator.removeAllListeners();
                 valueAnimator.removeAllUpdateListeners();
